The email filter setup pane is harder to read than its job warrants. The restriction types offered on a row are assembled by repeating the same list call for each type inside a callback, so the set and its order are buried in boilerplate. The content layout asks for the restriction area twice and packs most of its work into one long line, and the single supported class ID is wrapped in a needless array. Please remove this repetition so that adding or reordering a restriction type is an obvious one-line change. The pane must behave exactly as it does today.

The row callback in createPaneRestrictionContent does two jobs at once. It is the factory that FilterRestrictionRowList calls for a row, and it is also the place that states which restrictions an email filter supports. The second job is the one a maintainer cares about, yet it is written as an empty ArrayList followed by nine calls to lstRestriction.add, each differing only in the class it instantiates. The variable name appears eleven times to express one fact: an ordered list of nine setups.

I want that fact to stand on its own. A private method, createEmailRestrictions, returns the nine setups as one expression, and the callback shrinks to building a FilterRestrictionRow from it. Adding a type then means adding one constructor call to the argument list, and the order on the page is the order in the list. Attachment name stays first and file exists stays last, because the order probably decides what the user sees when picking a type.

A tempting alternative is to hold the nine setups in a constant and hand the same list to every row. That would be wrong here. The existing comment says the callback builds new setup instances each time so that rows never share them, and these objects probably carry the controls and values of their row. So the method constructs everything on each call, and I keep a comment saying so in case someone later tries to turn it into a field. A list of constructor references would also keep rows separate, but it adds a layer of indirection without making the set any clearer.

The list type needs a little care. Arrays.asList alone returns a fixed-size list, whereas FilterRestrictionRow receives a growable ArrayList today. I would have to check whether the row ever adds to or removes from the list it is given, and there is no reason to make this cleanup depend on the answer. Wrapping the result in a new ArrayList keeps the same kind of list. For example, when two rows are created, the present lines give each one an ArrayList of size 9 with a RestrictionPaneAttachmentName at index 0 and a RestrictionPaneFileExists at index 8, and no instance appears in both. The new lines give exactly the same.

In fillContent, getPaneRestrictionContent is called once to add the restriction area to the children and again to set its vertical grow priority. That only works if both calls return the same object, which is probably the case because the getter keeps what it created, but the code should not make the reader wonder. Holding the result in a local makes it plain that the node being added is the node that grows. Node is the right type for that local, since it is what VBox.setVgrow accepts, and it needs one import from JavaFX.

Pulling out only the restriction area would quietly change the order in which things are requested: it would be fetched before the name and description and before the toggle. If these getters create their controls on first use, that order could matter. I therefore put all three parts into locals, in the sequence in which the present argument list evaluates them. This also breaks up the long line, and the addAll call then reads as the layout from top to bottom. The toggle container keeps its key, the class name followed by "main", because that string may identify stored state somewhere.

The last piece is getSupportedClassIDs. Arrays.asList takes a variable number of arguments, so building a String array by hand adds nothing. Today the call returns a fixed-size list holding the single element "system.filter.email", and passing the string directly returns a list of the same kind with the same element. I stay with Arrays.asList instead of Collections.singletonList, which would also refuse a set call that the current list allows.

Nothing changes for callers: CorbitClientUtil registers the pane through its no-argument constructor, which stays available, and the new method is private. A test worth having would build two rows and check that each offers the nine types in the present order with no shared instances. It could also check that fillContent adds three children in order, that the third has Priority.ALWAYS as its vertical grow value, and that the supported IDs equal the one-element list.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.scene.Node;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -41,30 +42,35 @@
 
 	@Override
 	protected FilterRestrictionRowList createPaneRestrictionContent() {
-		// Runs once for each new row and builds a fresh list of new restriction setup instances
-		// each time, so rows never share these objects.
-		return new FilterRestrictionRowList(this, list -> {
-			List<FilterRestrictionSetup> lstRestriction = new ArrayList<>();
-			lstRestriction.add(new RestrictionPaneAttachmentName());
-			lstRestriction.add(new RestrictionPaneAttachmentCount());
-			lstRestriction.add(new RestrictionPaneEmailSender());
-			lstRestriction.add(new RestrictionPaneEmailSubject());
-			lstRestriction.add(new RestrictionPaneEmailBody());
-			lstRestriction.add(new RestrictionPaneEmailSent());
-			lstRestriction.add(new RestrictionPaneTimeFromDiscovery());
-			lstRestriction.add(new RestrictionPaneBucket());
-			lstRestriction.add(new RestrictionPaneFileExists());
-			return new FilterRestrictionRow(lstRestriction);
-		});
+		// The callback runs once for each new row.
+		return new FilterRestrictionRowList(this, list -> new FilterRestrictionRow(createEmailRestrictions()));
+	}
+
+	// The restriction types of an email filter, in order. Every call builds a fresh list of new
+	// setup instances, so rows never share these objects.
+	private static List<FilterRestrictionSetup> createEmailRestrictions() {
+		return new ArrayList<>(Arrays.asList(
+				new RestrictionPaneAttachmentName(),
+				new RestrictionPaneAttachmentCount(),
+				new RestrictionPaneEmailSender(),
+				new RestrictionPaneEmailSubject(),
+				new RestrictionPaneEmailBody(),
+				new RestrictionPaneEmailSent(),
+				new RestrictionPaneTimeFromDiscovery(),
+				new RestrictionPaneBucket(),
+				new RestrictionPaneFileExists()));
 	}
 
 	@Override
 	protected void fillContent(Pane pnlContent) {
 		// Only getToggleAllFilters is requested here. Because the handle-invisible switch is never
 		// created, the base class's null checks leave it out of loading and saving.
-		pnlContent.getChildren().addAll(getNameAndDescription(), CommonFXUIUtil.createToggleContainer(getToggleAllFilters(), getClass().getName() + "main"), getPaneRestrictionContent());
+		Node pnlName = getNameAndDescription();
+		Node pnlToggle = CommonFXUIUtil.createToggleContainer(getToggleAllFilters(), getClass().getName() + "main");
+		Node pnlRestriction = getPaneRestrictionContent();
+		pnlContent.getChildren().addAll(pnlName, pnlToggle, pnlRestriction);
 		// Lets the restriction list take the leftover height when the content pane is a VBox.
-		VBox.setVgrow(getPaneRestrictionContent(), Priority.ALWAYS);
+		VBox.setVgrow(pnlRestriction, Priority.ALWAYS);
 	}
 
 	@Override
@@ -74,6 +80,6 @@
 
 	@Override
 	public List<String> getSupportedClassIDs() {
-		return Arrays.asList(new String[] { "system.filter.email" });
+		return Arrays.asList("system.filter.email");
 	}
 }
